When picking a team from the list, only the small radio button reacts; tapping the rest of the row does nothing, which is fiddly on a phone. A tap on the row should pick that team too, but only where its radio is shown.

getView ends by filling the player-type columns and returning the inflated row, and nothing at that point gives the row itself a click action. The clickable parts are single child views, wired through setClickListener and tagged with their position under their own id. When a team is being chosen, the user therefore has to hit the radio, although the row around it is a far larger target and clearly belongs to the same team.

I want a row tap to be the same event as a radio tap, so the row forwards to performClick on the radio. Passing the row to setClickListener looks shorter, but the shared listener would then receive a view with no position tag and an id it probably does not expect. callOnClick is no good either, since it runs the listener without checking the radio. performClick checks the radio first and then runs whichever listener the radio holds, with the radio as its argument, so the row needs no selection logic or tag of its own.

The radio's visibility is the right condition, read once the row is fully set up. A radio that is hidden, whether GONE or INVISIBLE, leaves its row inert, which should cover the editing list and teams that can no longer be picked. Preview keeps its own listener, so tapping it does not reach the row. Both views would play a click sound for one tap, so I silence the row. The comment saying every clickable view carries a position tag has to be narrowed to the views on the shared listener.

Take position 1 with a visible, unchecked radio and a tap on the captain's name: today nothing happens, whereas afterwards the radio becomes checked and its listener runs once. With an INVISIBLE radio, the same tap still does nothing. A test should pin down both cases, plus the listener receiving the radio and not the row. It still has to be checked that the hosting list does not rely on item clicks, because a clickable row consumes them.

@@ -140,8 +140,8 @@
         );
 
 
-        // Each clickable view stores the row position under its own id as the tag key, so a
-        // handler can read back both the row and the action from the clicked view.
+        // Each view on the shared listener stores the row position under its own id as the tag
+        // key, so a handler can read back both the row and the action from the clicked view.
         holder.editLinLay.setTag(R.id.ll_edit, position);
         holder.previewLinLay.setTag(R.id.ll_preview, position);
         holder.cloneLinLay.setTag(R.id.ll_clone, position);
@@ -293,6 +293,11 @@
         // Player-type columns are appended after the rest of the row is set.
         createPlayerTypeView(holder.rootPlyerTypeLinLay, teamList.get(position).getUserTeam().getPlayerTypeList());
 
+        // Only a row that offers its radio can be picked by tapping the row itself.
+        if (holder.switchRadio.getVisibility() == View.VISIBLE) {
+            selectOnRowClick(view, holder.switchRadio);
+        }
+
         return view;
     }
 
@@ -325,6 +330,21 @@
     }
 
     /**
+     * Makes a tap on the row act like a tap on its radio. The radio gets checked and its own
+     * listener runs with the radio as the clicked view, so the row needs no position tag.
+     */
+    private void selectOnRowClick(View row, final RadioButton radio) {
+        // The radio plays the click sound, so the row stays silent.
+        row.setSoundEffectsEnabled(false);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                radio.performClick();
+            }
+        });
+    }
+
+    /**
      * Groups one row's views; it is created per getView call and is not stored on the view.
      */
     class MyHolder {
